A manual settlement run that never chose a settlement entry value looks the same as one that deliberately chose 0. Code receiving the parameters needs a way to know whether a value was supplied, so a default isn't mistaken for a choice. Existing callers must keep getting what they get today.

settleEntryParam is a primitive int, so a fresh ManualSettleParam holds 0 there before anyone touches it. setSettleEntryParam only assigns the value and leaves no trace that it was called. The field's own comment admits the result: an unset value cannot be told apart from an explicit 0. This matters because ApPaySettleService copies getSettleEntryParam() straight onto its scheme, while CommonSettleServiceHelper fills the value from a map entry. The information about whether a value was chosen is lost inside this holder, so this is where it has to be kept.

I want the setter to record that it ran, in a separate boolean, and to expose that through hasSettleEntryParam(). Turning the field into a nullable Integer would also carry the distinction, but then the int that callers read would need either a new type or an unboxing rule for null. Starting from a sentinel such as -1 would change the value that a run without a choice passes on today. A separate boolean leaves the 0 default and the setter's signature alone. I choose a has prefix rather than is because the question is about presence, not about another scheme option; it also keeps the method out of the usual bean property naming, in case something maps this object by its getters.

With a new object and no setter call, the value is 0 and nothing more can be learned now; afterwards it is still 0 and hasSettleEntryParam() returns false. After setSettleEntryParam(0) the value is again 0, but the method returns true. After setSettleEntryParam(2) the value is 2 and the method returns true. There is no way back to the unset state, which seems right for an object that describes one run; a caller wanting that can build a new one.

The field comment has to change, since its claim that the two cases cannot be separated stops being true. A test should pin down the three cases above, above all the explicit 0, because an implementation that merely compared the value with 0 would pass the others. No existing caller needs to change, and whether any of them should treat an unset value differently is a separate decision that still has to be checked on their side.

@@ -23,9 +23,14 @@
 	 */
 	private Object orgPk;
 	/**
-	 * Starts at 0 when never set, which cannot be told apart from an explicit 0.
+	 * Starts at 0 when never set. An explicit 0 reads the same, so use
+	 * {@link #hasSettleEntryParam()} to tell the two apart.
 	 */
 	private int settleEntryParam;
+	/**
+	 * True once settleEntryParam has been set, whatever value it was given.
+	 */
+	private boolean settleEntryParamGiven;
 	private Date settleDate;
 
 	/**
@@ -97,6 +102,16 @@
 	@SdkDeprecated
 	public void setSettleEntryParam(int settleEntryParam) {
 		this.settleEntryParam = settleEntryParam;
+		this.settleEntryParamGiven = true;
+	}
+
+	/**
+	 * Tells whether a settlement entry value was supplied for this run.
+	 *
+	 * @return true if the value was set, even to 0; false if it is only the default
+	 */
+	public boolean hasSettleEntryParam() {
+		return settleEntryParamGiven;
 	}
 
 	public Date getSettleDate() {
